A configuration sent between screens through Parcel does not arrive whole today. The format-period, park-motion, park-impact and video-length settings and the plate number are never parceled, so the receiving screen sees them as 0 or blank. `update` also skips those four integer settings. Separately, if code in the package assigns a byte array of a different length, for example an SSID built from a short string, writing works but reading the parcel back throws. Every setting should survive the transfer, and every byte array should come back at its declared size whatever its current length.

The class holds a device configuration and hands it between Android components as a Parcelable. Its Parcel constructor and `writeToParcel` mirror each other field by field, and `update` copies integer settings from one instance into another. The field comments already admit two gaps. `uFormatPeriod`, `uParkMotion` and `uParkImpact` are "neither parceled nor copied by update", and `uVideoTimeLen` and `bPlateNumber` "are also left out of the parcel and of update". A config that passes through an Intent therefore loses five of its settings. The receiver gets the initialiser values instead: 0 for the four ints and sixteen zero bytes for the plate number.

The second gap is in how byte arrays cross the parcel. `writeToParcel` calls `parcel.writeByteArray` on whatever array each field holds at that moment. That writes the array's current length followed by its bytes. The constructor then calls `readByteArray` into the freshly allocated arrays, which have the declared sizes 16, 16, 20, 16, 32 and 12. As the constructor's own comment says, `readByteArray` throws a RuntimeException when the parceled length differs from the target array's length. The fields are package-private and not final. Other classes in the settings package probably fill them, and an assignment such as `bytWiFiSsid = "cam".getBytes()` would write a 3-byte array that cannot be read back into a 32-byte one. A null field would write -1 as the length and fail the same way. The writer side is where the contract gets broken, so that is where the fix belongs.

I want every byte array written at exactly its declared size, no matter what the field holds. I will name the sizes once as package-level constants, `PRODUCT_NAME_SIZE`, `PRODUCT_SERIAL_SIZE`, `FW_VERSION_SIZE`, `WIFI_PASSWORD_SIZE`, `PLATE_NUMBER_SIZE`, `WIFI_SSID_SIZE` and `BUFFER_SIZE`. The array initialisers and the writer will both use them, so the number that fixes the allocation and the number that fixes the parceled length cannot drift apart.

A small private static helper, `writeFixedBytes(parcel, data, size)`, does the writing. When the array already has the right length it writes it directly, so normal arrays produce exactly the same bytes as today. Otherwise it copies `Math.min(data.length, size)` bytes into a new zeroed array of `size` and writes that. Shorter arrays are padded with zeros, longer ones are cut off, and null is written as all zeros.

I considered making the reader tolerant instead, by reading with `createByteArray` and copying into the fixed arrays. That would hide the problem rather than remove it. The parcel would still carry a length that depends on the field's current state, and any other reader of the format would have to repeat the tolerance. Fixing the writer keeps the constructor's in-place reads as they are. Its comment only needs a sentence saying that the lengths always match now.

Zero padding fits how the arrays are used. `displayConfigs` decodes whole arrays, padding included, and the product name and firmware fields already come from fixed-size buffers with zero tails. A padded SSID looks to the rest of the code like any other SSID buffer. Cutting off longer arrays is the only choice that keeps the declared size, and any longer data could not have been read back today anyway.

Next, the five missing fields enter the parcel. I will put them right after `uAdas` on both sides, in declaration order: `uFormatPeriod`, `uParkMotion`, `uParkImpact`, `uVideoTimeLen`, then `bPlateNumber` through the fixed-size writer. Putting them in the middle shifts `uTimelapse` and everything after it. That is safe only because the reader and writer change together, and these parcels are probably used only for in-process Intent extras and never stored. The rest of the existing order stays as it is. The SSID still comes right after the password and before `uLanguage`, the reserved buffer still sits between `uLDWS` and `nTimeZone2`, and `nCRC` is still written last, so those comments stay true. `m_thema` remains outside the parcel and is still refreshed from `MainActivity.themeNum`.

`update` is documented as copying the integer settings, yet it skips four of them. I will add `uFormatPeriod`, `uParkMotion`, `uParkImpact` and `uVideoTimeLen` next to the `uAdas` copy. I will keep its rule that byte arrays and `nCRC` keep this instance's values. The plate number is a byte array like the product name and Wi-Fi fields, which `update` also leaves alone, and turning `update` into a full copy is a different decision. Its javadoc will say which integers are now included, and the field comments will stop claiming the values are dropped.

The file header also needs a correction. It currently says the byte arrays must come back with their allocated length but does not say who guarantees that. It will now say that `writeToParcel` pads or cuts each array to its declared size and that every setting field is parceled. The javadoc above the arrays, which lists the sizes 16, 16, 20, 16, 32, 12 and leaves out the plate number, becomes a javadoc over the size constants.

Take one example with default arrays and `uParkMotion = 2`, `uVideoTimeLen = 3`, written to a parcel and read back. Under the present lines the receiver reads `uParkMotion = 0` and `uVideoTimeLen = 0`, because neither is ever written. Under the new lines the receiver reads 2 and 3. Every array is written at its allocated length, so the array bytes are identical to today's.

A second example: some screen sets `bytWiFiSsid = "cam".getBytes()` and then parcels the config. Today the parcel holds length 3 and three bytes, and `readByteArray(bytWiFiSsid)` in the constructor throws, so the config cannot be rebuilt at all. With the new lines the parcel holds length 32, the three bytes and twenty-nine zeros. The constructor fills its 32-byte SSID array without complaint, and `displayConfigs` logs "cam" followed by the padding.

Two cases need care. Parcel pads byte arrays to four-byte boundaries, and all the declared sizes are multiples of four, so nothing about alignment changes. The helper allocates only when the length is wrong, so the common path costs nothing extra. Callers that build a config with `new CNSConfig()` and call `setBytes` and `getMute` are not affected. Neither method touches the parcel or `update`, and the defaults such as `nMute = 1` stay the same.

A test should pin down a round trip with nondefault values in all four new integer fields and a recognisable plate number, with the rebuilt instance matching field for field. It should check that an SSID of three bytes, one of forty bytes and a null password each rebuild to arrays of 32 and 16 bytes, with the expected prefix and zero or cut tails, and without an exception. It should also check that `update` now carries the four integers while leaving `bPlateNumber` and `nCRC` of the target unchanged.

@@ -2,7 +2,9 @@
  * Holds a device configuration as integer settings and fixed-size byte arrays, passes it between
  * Android components through Parcel, and logs it. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Each byte array must also come back with the length
- * it was allocated with. update copies the integer settings from another instance. The
+ * it was allocated with, so writeToParcel always writes the declared size of each array, padding
+ * with zeros or cutting off as needed. Every setting field is parceled, and update copies all of
+ * the integer settings from another instance. The
  * constructors, setBytes, writeToParcel and update each re-read m_thema from
  * MainActivity.themeNum, so that field follows the shared static rather than any parceled data.
  */
@@ -36,38 +38,48 @@
 	int nVoiceGuide = 0; // 음성안내
 
 	/**
-	 * The allocated sizes here (16, 16, 20, 16, 32, 12) fix how many bytes the parcel must carry
-	 * for each array, because readByteArray fills these arrays in place.
-	 */
-	byte[] bytProductName = new byte[16]; // 16
-	byte[] bytProductSerial = new byte[16];
-	byte[] byteProductFWVersion = new byte[20];
+	 * Declared sizes of the byte arrays. They fix how many bytes the parcel carries for each
+	 * array: readByteArray fills the arrays in place, and writeToParcel pads or cuts every array
+	 * to exactly this size, even if a field has been given an array of another length.
+	 */
+	static final int PRODUCT_NAME_SIZE = 16;
+	static final int PRODUCT_SERIAL_SIZE = 16;
+	static final int FW_VERSION_SIZE = 20;
+	static final int WIFI_PASSWORD_SIZE = 16;
+	static final int PLATE_NUMBER_SIZE = 16;
+	static final int WIFI_SSID_SIZE = 32;
+	static final int BUFFER_SIZE = 12;
+
+	byte[] bytProductName = new byte[PRODUCT_NAME_SIZE]; // 16
+	byte[] bytProductSerial = new byte[PRODUCT_SERIAL_SIZE];
+	byte[] byteProductFWVersion = new byte[FW_VERSION_SIZE];
 	int nVelocity = 0; // 영상속도
-	byte[] bytWiFiPassword = new byte[16];
+	byte[] bytWiFiPassword = new byte[WIFI_PASSWORD_SIZE];
 
 	int uLanguage = 0; // 언어
 	int uBitrate = 0; // 동영상품질
 	int uLed = 0; // Led
 	int uAdas = 0; // Adas
 	/**
-	 * uFormatPeriod, uParkMotion and uParkImpact are neither parceled nor copied by update, so
-	 * after a transfer they keep their initial value of 0.
+	 * uFormatPeriod, uParkMotion and uParkImpact are parceled right after uAdas and copied by
+	 * update like the other integer settings.
 	 */
 	int uFormatPeriod = 0; // 그룹포멧 기간
 	int uParkMotion = 0; // 주차모션 감지
 	int uParkImpact = 0; // 충격감지 센서 감도
 
 	/**
-	 * uVideoTimeLen and bPlateNumber are also left out of the parcel and of update.
+	 * uVideoTimeLen and bPlateNumber follow them in the parcel. update copies uVideoTimeLen but,
+	 * as with the other byte arrays, keeps this instance's bPlateNumber.
 	 */
 	int uVideoTimeLen = 0; // 녹화 시간
-	byte[] bPlateNumber = new byte[16]; // 번호판 모델
+	byte[] bPlateNumber = new byte[PLATE_NUMBER_SIZE]; // 번호판 모델
 	int uTimelapse = 0; // 타임랩스
 	int uExtBat = 1; // 외부배터리 전압
-	byte[] bytWiFiSsid = new byte[32]; // WIFI SSID
+	byte[] bytWiFiSsid = new byte[WIFI_SSID_SIZE]; // WIFI SSID
 	int uConvertGPSSpeed = 0; // 속도 km/h, mph
 	int uLDWS = 0; // 차선이탈 경보
-	byte[] bytBuffer = new byte[12]; // 예약 필드
+	byte[] bytBuffer = new byte[BUFFER_SIZE]; // 예약 필드
 
 	int nTimeZone2 = 0; // 시간대
 	int nCRC = 0;
@@ -117,7 +129,8 @@
 		nVoiceGuide = parcel.readInt(); // //음성안내
 
 		// readByteArray(byte[]) copies into the existing array and throws a RuntimeException if
-		// the parceled length differs from the array's length.
+		// the parceled length differs from the array's length. writeToParcel always writes the
+		// declared size of each array, so the lengths match.
 		parcel.readByteArray(bytProductName);
 		parcel.readByteArray(bytProductSerial);
 		parcel.readByteArray(byteProductFWVersion);
@@ -134,6 +147,11 @@
 		uBitrate = parcel.readInt(); // 동영상품질
 		uLed = parcel.readInt(); // Led
 		uAdas = parcel.readInt(); // Adas
+		uFormatPeriod = parcel.readInt(); // 그룹포멧 기간
+		uParkMotion = parcel.readInt(); // 주차모션 감지
+		uParkImpact = parcel.readInt(); // 충격감지 센서 감도
+		uVideoTimeLen = parcel.readInt(); // 녹화 시간
+		parcel.readByteArray(bPlateNumber); // 번호판 모델
 		uTimelapse = parcel.readInt(); // Timelapse
 		uExtBat = parcel.readInt(); // 외부배터리 전압
 		uConvertGPSSpeed = parcel.readInt(); // 단위
@@ -261,22 +279,27 @@
 
 		parcel.writeInt(nPartition); // 분할녹화
 		parcel.writeInt(nVoiceGuide); // 음성안내
-		parcel.writeByteArray(bytProductName);
-		parcel.writeByteArray(bytProductSerial);
-		parcel.writeByteArray(byteProductFWVersion);
+		writeFixedBytes(parcel, bytProductName, PRODUCT_NAME_SIZE);
+		writeFixedBytes(parcel, bytProductSerial, PRODUCT_SERIAL_SIZE);
+		writeFixedBytes(parcel, byteProductFWVersion, FW_VERSION_SIZE);
 		parcel.writeInt(nVelocity); // 영상속도
-		parcel.writeByteArray(bytWiFiPassword);
-		parcel.writeByteArray(bytWiFiSsid);
+		writeFixedBytes(parcel, bytWiFiPassword, WIFI_PASSWORD_SIZE);
+		writeFixedBytes(parcel, bytWiFiSsid, WIFI_SSID_SIZE);
 		parcel.writeInt(uLanguage); // 언어
 		parcel.writeInt(uBitrate); // 동영상품질
 		parcel.writeInt(uLed); // Led
 		parcel.writeInt(uAdas); // Adas
+		parcel.writeInt(uFormatPeriod); // 그룹포멧 기간
+		parcel.writeInt(uParkMotion); // 주차모션 감지
+		parcel.writeInt(uParkImpact); // 충격감지 센서 감도
+		parcel.writeInt(uVideoTimeLen); // 녹화 시간
+		writeFixedBytes(parcel, bPlateNumber, PLATE_NUMBER_SIZE); // 번호판 모델
 		parcel.writeInt(uTimelapse); // Timelapse
 		parcel.writeInt(uExtBat); // 외부배터리 전압
 		parcel.writeInt(uConvertGPSSpeed); // 단위
 		parcel.writeInt(uLDWS); // 차선이탈 경보
 		// The reserved buffer goes between uLDWS and nTimeZone2, and nCRC is always written last.
-		parcel.writeByteArray(bytBuffer);
+		writeFixedBytes(parcel, bytBuffer, BUFFER_SIZE);
 		parcel.writeInt(nTimeZone2); // 시간대
 		parcel.writeInt(nCRC);
 		// Writing also refreshes m_thema; it is not included in the parcel.
@@ -285,8 +308,26 @@
 	}
 
 	/**
-	 * Copies only the integer settings. The byte arrays and nCRC keep this instance's values, and
-	 * a null config throws NullPointerException on the first read.
+	 * Writes exactly size bytes for one array, so that the Parcel constructor can read it back
+	 * into an array of the declared size. A shorter array is padded with zeros, a longer one is
+	 * cut off after size bytes, and a null array is written as size zero bytes.
+	 */
+	private static void writeFixedBytes(Parcel parcel, byte[] data, int size) {
+		if (data != null && data.length == size) {
+			parcel.writeByteArray(data);
+			return;
+		}
+		byte[] fixed = new byte[size];
+		if (data != null) {
+			System.arraycopy(data, 0, fixed, 0, Math.min(data.length, size));
+		}
+		parcel.writeByteArray(fixed);
+	}
+
+	/**
+	 * Copies only the integer settings, including uFormatPeriod, uParkMotion, uParkImpact and
+	 * uVideoTimeLen. The byte arrays and nCRC keep this instance's values, and a null config
+	 * throws NullPointerException on the first read.
 	 */
 	public void update(CNSConfig config){
 		nRecordQuality = config.nRecordQuality; // 동영상 품질
@@ -311,6 +352,10 @@
 		uBitrate = config.uBitrate; // 동영상품질
 		uLed = config.uLed; // Led
 		uAdas = config.uAdas; // Adas
+		uFormatPeriod = config.uFormatPeriod; // 그룹포멧 기간
+		uParkMotion = config.uParkMotion; // 주차모션 감지
+		uParkImpact = config.uParkImpact; // 충격감지 센서 감도
+		uVideoTimeLen = config.uVideoTimeLen; // 녹화 시간
 		uTimelapse = config.uTimelapse; // Timelapse
 		uExtBat = config.uExtBat; // 외부배터리 전압
 		uConvertGPSSpeed = config.uConvertGPSSpeed; // 단위
